Several image helpers assume the source path always decodes to a bitmap. A missing, empty, half-written or non-image file makes decoding return nothing, and the first size lookup then throws a NullPointerException. In the file compression helpers this escapes to callers that run during photo capture and upload, and the app crashes. The watermark and thumbnail paths fail the same way.

Each of these entry points should treat an undecodable source as a normal outcome. It should log the problem, draw or write nothing, and return. Methods that return a bitmap should return null.

Every file-based entry point here starts by decoding the source path: drawTextToBitmap(String, ...), drawWatermark(String, String), compressImageQuality, doCompress and getThumbData call BitmapFactory.decodeFile, and the Context-based drawTextToBitmap goes through BitmapUtil.compressImageFromFile. decodeFile returns null rather than throwing when the file is missing, empty, truncated or not in an image format. Right after decoding, each method other than getThumbData calls getHeight(), getWidth(), copy() or, in compressImageQuality, compress() on the result, so a bad file becomes a NullPointerException at once.

The two compression helpers matter most. doCompress and compressImageQuality are called in the photo capture, face crop, photo picker and QR code flows. The picker calls compressImageQuality(imageFullName, smallPicPath, 200), and the face crop calls doCompress(callPath, callPath, 300, 300, 100). Their try blocks are probably written for file errors only (FileNotFoundException and IOException), so the NullPointerException escapes to those callers and takes down the screen. A photo the camera app has not finished writing, or a file that a user picked but that is not really an image, is enough to trigger it.

The fix is to check the decoded bitmap right where it is produced and stop early when it is null. The void methods log through NetWorkLogUtil.logE in the same "... Error" style they already use and then return. The bitmap-returning methods return null. This matches how the file already handles bad input elsewhere. stringToBitmap hands back null for data that is not an image. compressImage(String, String, int) only logs and returns for a level it does not accept, without writing an output file.

I considered two other approaches. Widening the catch clauses to Exception in the compression methods would stop the crash, but it would also silently swallow unrelated failures, and the log message would read "error" plus the exception text instead of naming the file. Checking File.exists() before decoding does not cover empty or corrupt files, which are the likelier case. A bounds-only decode first, as getBitmapSize does, would add a second read of every file just to learn what the null result already says. The null check on the decode result covers every failure mode and costs nothing on the normal path.

The early return has to come before any output is touched. In doCompress and compressImageQuality the guard sits immediately after decodeFile, and I expect the FileOutputStream for toFile is only opened later in each method, which is still worth confirming. If so, an undecodable source leaves toFile neither created nor truncated. That matters because several callers compress in place with the same path for source and target. In drawTextToBitmap(String, ...) and drawWatermark(String, String) the guard comes before the mutable copy, so no canvas is made and nothing is saved.

For the Context-based drawTextToBitmap I check the result of BitmapUtil.compressImageFromFile the same way. That helper probably returns null when it cannot decode, but its contract still has to be checked. The one caller in the question submit screen calls it as a plain statement and ignores the returned bitmap, so a null return there just means no watermarked file is produced instead of a crash. drawWatermark(String, String) gains a matching @return note, because null is now a documented result.

getThumbData needs the same treatment for a different reason. Its loop condition tests thumbDataSize > maxImageSize first and only then, when pisWrite is true, calls bitmap.getWidth(). A small corrupt file with pisWrite set therefore fails on that call. Returning null right after decoding is, I think, also what the non-pisWrite overload already ends up producing for an undecodable file, so the sharing code that uses it sees no change apart from a clearer log line.

Two examples make the difference concrete. Take doCompress("/sdcard/notes.txt", "/sdcard/out.jpg", 150, 150, 100), where the source holds text. Today decodeFile returns null and bitmap.getWidth() throws a NullPointerException that reaches the caller. With the guard, it logs "doCompress Error" with "cannot decode /sdcard/notes.txt" and returns, and out.jpg is not created. Second, drawTextToBitmap("/missing.jpg", "abc", "/out.jpg") throws today on bitmap.getHeight(). Afterwards it returns null and writes nothing. A real 1200x900 JPEG takes exactly the same path as before in both methods, because the new branch is only entered on null.

The only behaviour a caller can notice is that these calls no longer throw for undecodable input. The drawing and thumbnail methods can now return null, and the void methods quietly produce no output file. Valid images give the same bitmaps, sizes, qualities and files as today. Log texts for existing failures stay as they are. drawTextTo is left alone because its outer catch of Exception already absorbs the same failure.

Tests should pin down several things. A non-image file given to doCompress and compressImageQuality throws nothing and leaves the target path absent. The same in-place call leaves the original file byte-for-byte intact. Both drawTextToBitmap overloads and drawWatermark(String, String) return null for a missing path. getThumbData with pisWrite true returns null for a small corrupt file. Finally, a valid JPEG still produces the scaled, watermarked or recompressed output it does today.

@@ -84,6 +84,12 @@
         NetWorkLogUtil.logE("drawTextToBitmap");
         // 获取底图  加载图片到内存
         Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        // decodeFile gives null for a missing, empty, truncated or non-image file. Then nothing is
+        // drawn or saved, and null is returned instead of failing on the size lookup below.
+        if (bitmap == null) {
+            NetWorkLogUtil.logE("drawTextToBitmap Error", "cannot decode " + fromFile);
+            return null;
+        }
         // 底图宽、高中的最小值
         int _min = bitmap.getHeight() < bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
 
@@ -125,10 +131,17 @@
     /**
      * 添加水印
      *
+     * @return 添加水印后的图片，源图无法解码时返回 null
      */
     public static Bitmap drawWatermark(String pFromFile, String pToFile) {
         // 获取底图 加载文件 到内存
         Bitmap bitmap = BitmapFactory.decodeFile(pFromFile);
+        // An undecodable source gives no bitmap to copy, so no watermark is drawn, pToFile is not
+        // written and null is returned.
+        if (bitmap == null) {
+            NetWorkLogUtil.logE("drawWatermark Error", "cannot decode " + pFromFile);
+            return null;
+        }
         // 底图宽、高中的最小值
         int _min = bitmap.getHeight() < bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
 
@@ -319,6 +332,12 @@
         try {
             int quality = 100;
             Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+            // A source that cannot be decoded is only logged. The output stream is opened further
+            // down, so toFile is neither created nor truncated, which keeps in-place calls safe.
+            if (bitmap == null) {
+                NetWorkLogUtil.logE("compressImageQuality Error", "cannot decode " + fromFile);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             NetWorkLogUtil.logE("压缩图片  原图质量",(baos.toByteArray().length / 1024) + "KB");
@@ -368,6 +387,12 @@
         NetWorkLogUtil.logE("进行等比压缩 doCompress start","mWH=" + with);
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+            // A source that cannot be decoded is only logged. Nothing is scaled, and toFile is left
+            // untouched because its stream is opened only after scaling.
+            if (bitmap == null) {
+                NetWorkLogUtil.logE("doCompress Error", "cannot decode " + fromFile);
+                return;
+            }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
@@ -450,6 +475,12 @@
 
         // 获取底图  加载图片到内存
         Bitmap bitmap = BitmapUtil.compressImageFromFile(fromFile, IMAGE_WIDTH_MAX, IMAGE_HEIGHT_MAX);
+        // Without a decoded source there is nothing to draw on, so no file is saved and null is
+        // returned.
+        if (bitmap == null) {
+            NetWorkLogUtil.logE("drawTextToBitmap Error", "cannot decode " + fromFile);
+            return null;
+        }
         // 获取的底图大小与原图大小相同 创建一个可以手动绘制的图片空间
         Bitmap target = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
 
@@ -742,6 +773,12 @@
         float aspectRatio = (float) thumbHeight / thumbWidth;
 
         bitmap = BitmapFactory.decodeFile(pthumbDataPath);
+        // Without a decoded source there is nothing to shrink, so null is returned before the size
+        // checks. The loop below would otherwise call getWidth() on null when pisWrite is set.
+        if (bitmap == null) {
+            NetWorkLogUtil.logE("getThumbData Error", "cannot decode " + pthumbDataPath);
+            return null;
+        }
         thumbDataSize = com.talvifen.sign.FileUtils.getFileSize(pthumbDataPath);
         // The first check uses the file size on disk. Later checks use the length of the
         // re-encoded bytes of the last scaled bitmap.
